A gyroscope reading whose values array is null or has fewer than three entries fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. That says nothing about what went wrong. Such readings should be rejected with a clear message giving the number of values received and the number needed.

The constructor takes the float array from `sensorEvent.getValues()` and reads indices 0, 1 and 2 straight into `mXAxis`, `mYAxis` and `mZAxis`. The comment above these lines admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException at the first read. Neither exception says the problem is a malformed gyroscope reading, and neither gives the count that arrived. Whoever builds these items from a wrapped sensor event has to work that out from a stack trace.

The cause is a bad argument, so IllegalArgumentException is the fitting type. I check the array before the three reads, so no field is touched with bad data. I also name the required count once, as a private constant, so the check and the messages cannot drift apart. I considered catching the index exception and rethrowing it, but an explicit length check is clearer and costs nothing. I keep the null check separate from the length check so each message describes its own case accurately.

Edge cases: an array longer than three is still accepted and the extra entries are ignored, exactly as today. A null `sensorEvent` still throws a NullPointerException from `getValues()`, which this work does not address. The `super(...)` call still runs before the check, which Java requires, and it only records plain values. `writeDetails`, `equals` and `hashCode` are untouched, so the CSV column order stays as it is. The comment about the three elements needs rewording, because short arrays no longer produce the index exception. A test should cover a two-element array, a null array, an exactly three-element array and a four-element array.

Example: values {0.1f, 0.2f}. Today the read of index 2 throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "Gyroscope sensor event has 2 values; expected at least 3 (x, y, z)". For a null array the message is "Gyroscope sensor event has no values; expected 3 (x, y, z)". Values {1f, 2f, 3f, 4f} give x=1, y=2, z=3 both before and after.

@@ -18,6 +18,9 @@
     private final float mYAxis;
     private final float mZAxis;
 
+    // Number of leading values a gyroscope reading must carry: the x, y and z rotation rates.
+    private static final int AXIS_COUNT = 3;
+
     public GyroscopeEventItem(SensorEventWrapper sensorEvent,
                               long timestamp,
                               String correlationId,
@@ -26,9 +29,19 @@
     {
         super(SensorEventType.GYROSCOPE, timestamp, correlationId, parentCorrelationId, visitId);
 
-        // The values array needs at least three elements; indices 0, 1 and 2 map to x, y and z,
-        // and a shorter array throws ArrayIndexOutOfBoundsException.
+        // The values array needs at least AXIS_COUNT elements; indices 0, 1 and 2 map to x, y and z.
+        // A missing or shorter array is rejected up front with a message saying what arrived.
         float[] values = sensorEvent.getValues();
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Gyroscope sensor event has no values; expected "
+                    + AXIS_COUNT + " (x, y, z)");
+        }
+        if (values.length < AXIS_COUNT)
+        {
+            throw new IllegalArgumentException("Gyroscope sensor event has " + values.length
+                    + " values; expected at least " + AXIS_COUNT + " (x, y, z)");
+        }
         mXAxis = values[0];
         mYAxis = values[1];
         mZAxis = values[2];
